When an item XML contains a bad entry, the item loader gives almost no clue where it is. A frame referencing an undefined region id ends in a bare NullPointerException. A size, position or offset written without its comma ends in an index-out-of-bounds error. A non-numeric duration or light colour gives only "For input string". The log names the pack number but not the XML file or the item (si) involved, so finding the broken line in a large pack means bisecting by hand.

Each failure should name the file, pack, item, frame or region and the offending attribute value. Which items load and which are skipped must not change.

In the third phase of load, every XML that survived parsing is turned into regions and AnimatedItems inside one try block per pack. Any exception there is caught and logged as "Erro ao construir items pack=" plus the pack id, and the rest of that pack's items are skipped. Only the catch knows anything about the failure, and it knows only packId. The XML file path was available in phase one as xmlFile but was never carried forward, because only pendingRoots and pendingPackIds are kept.

The exceptions that reach that catch say little. Region attributes s, p and o are read with split(",") and indexed [0] and [1]. If one is written as "32", the result is an ArrayIndexOutOfBoundsException. If the value is missing, libGDX reports only that element t lacks the attribute. Frame lookup does frameMap.get(fid) and dereferences ir.region directly, so a typo in an f id becomes a NullPointerException. Duration and light colour go through Integer.parseInt, whose NumberFormatException carries the bad text but not where it came from. The light colour also indexes parts[3] without checking the length.

I keep the failure policy exactly as it is. A bad entry still throws inside the try, the catch still logs, and the pack's remaining items are still skipped. Only the information in the log improves. Skipping just the broken item would be friendlier, but it changes which items exist after load, and that is a separate decision. So every new check throws GdxRuntimeException, which the class already uses for a missing texture. The messages stay in Portuguese like the existing ones.

To name the file, I add a third list, pendingFiles, filled with xmlFile.path() right after pendingPackIds.add, so it stays paired by index with the other two. The phase-three catch then appends pendingFiles.get(i) to its message. A file that fails in phase one never reaches any of the lists, so the indices cannot drift. I also update the pairing comment so it does not claim only two lists.

For s, p and o, I add a private static helper, parsePair. It takes the element, the attribute name, a default (null for required) and a description of where the value sits. It throws when the attribute is absent, has fewer than two comma parts, or is not numeric, and each message for a present attribute quotes the raw value. I deliberately keep the check at fewer than two parts rather than exactly two, because today "1,2,3" loads using the first two numbers. I also do not trim spaces, since "1, 2" fails today and should keep failing. The o attribute keeps its "0,0" default through the same helper. The location string is built once per t element from id, the texture file attribute and packId.

For light, I read c with a null default and split it only when present. If there are fewer than four parts, I throw a message naming si and pack. The four parseInt calls are wrapped so a non-numeric component reports the full c value. Four or more valid components still divide by 255 exactly as now.

For frames, a null result from frameMap.get now throws "Frame id=… não definido em images" with si and pack, instead of the NullPointerException. For duration, I keep the raw p value before the comma or dash trimming. That way the message shows what was written, not the truncated piece that failed. The trimming rules and the 150 default stay the same, so "80-120" still becomes 0.08.

Two examples. Pack 3, texture file "items.png", a t with id 5 and s="32". Today the log reads "Erro ao construir items pack=3" with an ArrayIndexOutOfBoundsException. Afterwards the cause reads "Atributo s=\"32\" inválido (esperado \"a,b\") em t id=5 texture=\"items.png\" pack=3", and the log line also carries the XML path. Second, an x with si=10 whose frame f id=9 is not in images. Today that is a NullPointerException. Afterwards it is "Frame id=9 não definido em images (si=10 pack=3)". In both cases, items already put into the map before the failure remain, as before.

Callers are unaffected. The asset-reload code clears loadedPaths and items and calls load again, and reports its own failure if load throws. None of those members change. The load method still catches everything per file and per pack, so no new exception escapes to that caller. pendingFiles is a local variable, not a field, so a reload starts it fresh.

A test should feed small XML packs and check both the surviving items and the messages. Cases: a t with s lacking a comma, a t missing p entirely, an o of "a,b", a frame id absent from images, a p of "abc", and a light c with three components. Each should leave items loaded before the bad entry in place and none after it in the same pack, and the logged throwable's message should contain the quoted value and the si or t id. A well-formed pack must produce the same keys, frame counts, durations and offsets as today, including the ignored third component in "1,2,3".

@@ -57,8 +57,10 @@
 
         // guarda [root, packId] temporariamente
         List pendingRoots  = new ArrayList();
-        // Paired by index with pendingRoots.
+        // Paired by index with pendingRoots, as is pendingFiles.
         List pendingPackIds = new ArrayList();
+        // caminho do XML de origem, usado nas mensagens de erro da fase 3
+        List pendingFiles = new ArrayList();
 
         for (FileHandle packDir : dir.list()) {
             if (!packDir.isDirectory() || !packDir.name().startsWith("pack")) continue;
@@ -105,6 +107,7 @@
 
                     pendingRoots.add(root);
                     pendingPackIds.add(packId);
+                    pendingFiles.add(xmlFile.path());
                 } catch (Exception e) {
                     Gdx.app.error("ItemLoader", "Erro ao parsear " + xmlFile.path(), e);
                 }
@@ -140,12 +143,13 @@
                         int texH = texture.getHeight();
                         for (Element t : tex.getChildrenByName("t")) {
                             int id  = t.getIntAttribute("id");
-                            String[] sPart = t.getAttribute("s").split(",");
-                            int w   = Integer.parseInt(sPart[0]);
-                            int h   = Integer.parseInt(sPart[1]);
-                            String[] pPart = t.getAttribute("p").split(",");
-                            int x   = Integer.parseInt(pPart[0]);
-                            int y   = Integer.parseInt(pPart[1]);
+                            String where = "t id=" + id + " texture=\"" + file + "\" pack=" + packId;
+                            int[] sPair = parsePair(t, "s", null, where);
+                            int w   = sPair[0];
+                            int h   = sPair[1];
+                            int[] pPair = parsePair(t, "p", null, where);
+                            int x   = pPair[0];
+                            int y   = pPair[1];
                             TextureRegion r = new TextureRegion(texture, x, y, w, h);
                             // Each edge moves a quarter texel inward; on a 512-pixel texture u
                             // grows by 0.25/512, about 0.0005.
@@ -155,9 +159,9 @@
                             r.setU2(r.getU2() - pad / texW);
                             r.setV2(r.getV2() - pad / texH);
 
-                            String[] oPart = t.getAttribute("o", "0,0").split(",");
-                            int ox  = Integer.parseInt(oPart[0]);
-                            int oy  = Integer.parseInt(oPart[1]);
+                            int[] oPair = parsePair(t, "o", "0,0", where);
+                            int ox  = oPair[0];
+                            int oy  = oPair[1];
 
                             // frameMap is rebuilt per XML, so f ids match only regions from the
                             // same file.
@@ -186,12 +190,22 @@
                         lightLevel = lEl.getIntAttribute("s", 0);
                         // s defaults to 0, and c must hold four 0–255 components, each divided by
                         // 255.
-                        String[] parts = lEl.getAttribute("c").split(",");
-                        lightColor = new Color(
-                                Integer.parseInt(parts[0]) / 255.0F,
-                                Integer.parseInt(parts[1]) / 255.0F,
-                                Integer.parseInt(parts[2]) / 255.0F,
-                                Integer.parseInt(parts[3]) / 255.0F);
+                        String cVal = lEl.getAttribute("c", null);
+                        String[] parts = cVal == null ? new String[0] : cVal.split(",");
+                        if (parts.length < 4) {
+                            throw new GdxRuntimeException(
+                                "light c=\"" + cVal + "\" inválido (esperado r,g,b,a) em si=" + si + " pack=" + packId);
+                        }
+                        try {
+                            lightColor = new Color(
+                                    Integer.parseInt(parts[0]) / 255.0F,
+                                    Integer.parseInt(parts[1]) / 255.0F,
+                                    Integer.parseInt(parts[2]) / 255.0F,
+                                    Integer.parseInt(parts[3]) / 255.0F);
+                        } catch (NumberFormatException e) {
+                            throw new GdxRuntimeException(
+                                "light c=\"" + cVal + "\" não numérico em si=" + si + " pack=" + packId, e);
+                        }
                     }
                     Array regList = new Array();
                     Array offList = new Array();
@@ -199,17 +213,27 @@
 
                     for (Element f : fList) {
                         int fid = f.getIntAttribute("id");
-                        // An id missing from frameMap gives null, and the exception ends this
-                        // pack's remaining items.
+                        // An id missing from frameMap is reported with its si, and the exception
+                        // ends this pack's remaining items.
                         ItemRegion ir = (ItemRegion) frameMap.get(fid);
+                        if (ir == null) {
+                            throw new GdxRuntimeException(
+                                "Frame id=" + fid + " não definido em images (si=" + si + " pack=" + packId + ")");
+                        }
                         regList.add(ir.region);
                         offList.add(new Vector2(ir.offsetX, ir.offsetY));
                         // The value is in milliseconds, default 150; a comma list or dash range
                         // keeps its first number, so 80-120 becomes 0.08 s.
-                        String pVal = f.getAttribute("p", "150");
+                        String pRaw = f.getAttribute("p", "150");
+                        String pVal = pRaw;
                         if (pVal.contains(",")) pVal = pVal.split(",")[0];
                         else if (pVal.contains("-")) pVal = pVal.split("-")[0];
-                        durList.add(Integer.parseInt(pVal) / 1000f);
+                        try {
+                            durList.add(Integer.parseInt(pVal) / 1000f);
+                        } catch (NumberFormatException e) {
+                            throw new GdxRuntimeException(
+                                "Duração p=\"" + pRaw + "\" inválida no frame id=" + fid + " (si=" + si + " pack=" + packId + ")", e);
+                        }
                     }
 
                     TextureRegion[] reg = (TextureRegion[]) regList.toArray(TextureRegion.class);
@@ -231,8 +255,30 @@
                 }
             } catch (Exception e) {
                 // Items added before the failure remain; the rest of this pack is skipped.
-                Gdx.app.error("ItemLoader", "Erro ao construir items pack=" + packId, e);
+                Gdx.app.error("ItemLoader", "Erro ao construir items pack=" + packId + " em " + pendingFiles.get(i), e);
             }
+        }
+    }
+
+    /**
+     * Reads an "a,b" integer attribute, failing with a message that names the attribute, its raw
+     * value and where it sits; components after the second are ignored.
+     */
+    private static int[] parsePair(Element el, String attr, String def, String where) {
+        String value = el.getAttribute(attr, def);
+        if (value == null) {
+            throw new GdxRuntimeException("Atributo " + attr + " ausente em " + where);
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            throw new GdxRuntimeException(
+                "Atributo " + attr + "=\"" + value + "\" inválido (esperado \"a,b\") em " + where);
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(
+                "Atributo " + attr + "=\"" + value + "\" não numérico em " + where, e);
         }
     }
 
